Task spells out the length of a day by hand in several places. The progress calculation, the deadline of a new task and the deadline after a reset each repeat the same days-to-milliseconds multiplication, and the urgency check writes one day as a bare 86400000L. These must agree for progress and deadlines to match, yet nothing ties them together, so a future change could easily miss one. State the conversion and the deadline rule once each, and make the urgency window readable. This is a clean-up only: every result, bound and public signature stays the same.

The same piece of arithmetic, durationDays * 24 * 60 * 60 * 1000L, appears three times: as totalDuration in timeProgress, as part of newDeadline in reset, and as part of deadline in create. A fourth spelling of the same fact sits in isUrgent, where the upper end of the range is the literal 86400000L. Only the copy in timeProgress explains itself, so someone who lands in reset or create gets the bare product, and someone reading isUrgent has to recognise the number.

The repetition matters because these values depend on each other. Progress is measured against a total duration, and the deadline is supposed to lie exactly that duration after the start. If one copy changed and another did not, a task could reach full progress before or after its own deadline, and nothing in the code would object. The cause is simply that neither the conversion nor the rule "deadline is start plus duration" has a home of its own.

I give each of them one. A private daysToMillis in the companion object holds the multiplication, and a private deadlineFrom adds it to a start instant. timeProgress needs only the length, so it calls the first; reset and create need the sum, so they call the second. The explanation with the 7-day example moves to the conversion, where it serves every user of it. Both helpers stay private because they are details of how this class computes its fields, and nothing outside has to know about them.

For isUrgent I add a private URGENT_WINDOW_DAYS of 1 beside the custom-duration limits and convert it with the same function. Calling daysToMillis(1) directly would remove the magic number too, but it would leave the reader to work out what the 1 stands for. The range still starts at 0 and still includes its upper end, and the ACTIVE condition is untouched. A task with exactly 86,400,000 ms left is therefore urgent, one with 86,400,001 ms left is not, and one exactly at its deadline is still urgent, as the comment there says.

A tempting alternative is a Long constant for one day, multiplied by the day count. That is not quite equivalent. In the present expression only the last factor is Long, so the seconds are computed in Int. At 24,855 days that product is 2,147,472,000 and still fits; at 24,856 it wraps negative. create rejects only non-positive durations, so such a value can get in, even though the custom slider works between 31 and 365 days. Widening the arithmetic would change results for those inputs, which a clean-up should not do silently. I keep the expression exactly as it stands and have the comment state the limit, so that it is a known property and not a surprise.

A worked case shows the equivalence. Take durationDays of 7 and a start of 1,700,000,000,000. Today reset and create each compute 604,800,000 and add it, giving 1,700,604,800,000. With the helpers, daysToMillis(7) returns the same 604,800,000 and deadlineFrom returns the same sum. totalDuration in timeProgress is also 604,800,000 both ways, so the 10.5-day check described in the comment there still comes to 1.5. At the slider's maximum of 365 days the length is 31,536,000,000 either way.

Nothing else has to move with this. TaskCard calls isUrgent and ReminderWorker calls timeProgress with their own instant, and both signatures stay as they are. Room should not be affected either: the additions are companion members, not constructor properties, so the tasks table keeps its columns.

A test should pin the agreement between the pieces more than the helpers themselves. For a created task and for a reset one, deadlineAt minus createdAt should equal 604,800,000 when the duration is 7 days, and timeProgress evaluated at deadlineAt should be 1. For isUrgent, the useful instants are the two ends of the window and one millisecond beyond each, since an inclusive range is easily turned into an exclusive one by accident.

@@ -33,9 +33,7 @@
     }
 
     fun timeProgress(now: Long = System.currentTimeMillis()): Float {
-        // Converts days to milliseconds: 7 days gives 7 × 86,400,000 = 604,800,000. The trailing
-        // 1000L makes the last multiplication Long.
-        val totalDuration = durationDays * 24 * 60 * 60 * 1000L
+        val totalDuration = daysToMillis(durationDays)
         val elapsed = now - createdAt
         // Progress below zero (now before createdAt) becomes 0, but there is no upper cap: a 7-day
         // task checked at 10.5 days returns 1.5.
@@ -50,7 +48,7 @@
         val remaining = remainingTimeMillis(now)
         // The 24-hour window includes both ends, so at exactly the deadline a task is urgent but
         // not yet expired.
-        return remaining in 0..86400000L && status == "ACTIVE"
+        return remaining in 0..daysToMillis(URGENT_WINDOW_DAYS) && status == "ACTIVE"
     }
 
     fun markCompleted(): Task {
@@ -77,7 +75,7 @@
      */
     fun reset(): Task {
         val now = System.currentTimeMillis()
-        val newDeadline = now + durationDays * 24 * 60 * 60 * 1000L
+        val newDeadline = deadlineFrom(now, durationDays)
         return copy(
             createdAt = now,
             deadlineAt = newDeadline,
@@ -108,6 +106,27 @@
         const val CUSTOM_MIN_DAYS = 31
         const val CUSTOM_MAX_DAYS = 365
 
+        // An active task counts as urgent during this last stretch before its deadline.
+        private const val URGENT_WINDOW_DAYS = 1
+
+        /**
+         * Converts whole days to milliseconds: 7 days gives 7 × 86,400,000 = 604,800,000. The
+         * trailing 1000L makes only the last multiplication Long, so the seconds are counted in
+         * Int and overflow above 24,855 days.
+         */
+        private fun daysToMillis(days: Int): Long {
+            return days * 24 * 60 * 60 * 1000L
+        }
+
+        /**
+         * Returns the deadline of a task that starts at startMillis and runs for durationDays.
+         * New and reset tasks both take their deadline from here, so it always lies the same
+         * length after the start that timeProgress measures against.
+         */
+        private fun deadlineFrom(startMillis: Long, durationDays: Int): Long {
+            return startMillis + daysToMillis(durationDays)
+        }
+
         fun create(
             content: String,
             durationDays: Int,
@@ -117,7 +136,7 @@
             // here. Zero or a negative value throws IllegalArgumentException.
             require(durationDays > 0) { "Invalid duration: $durationDays. Must be a positive number" }
             val now = System.currentTimeMillis()
-            val deadline = now + durationDays * 24 * 60 * 60 * 1000L
+            val deadline = deadlineFrom(now, durationDays)
             return Task(
                 id = UUID.randomUUID().toString(),
                 content = content,
